The compound interest screen accepts times and custom counts that do not add up to whole compounding terms, and then quietly shows something else. In months mode, 7.5 months runs only seven months. In years mode, 0.5 years compounded yearly gives a table with a year heading and no rows. A custom count such as .5 labels two-year terms as Year 1 and Year 2. The summary still repeats the typed value, so the table and the inputs disagree. Such inputs should be refused with a clear message and focus on the field at fault.

Validation in the click handler only checks each field's length, that it is not blank or a lone ".", and that it is at least 0.01. Nothing checks whether the numbers form whole compounding terms. Both table loops count in whole steps, though. Months mode runs while `(float) month <= tenure`. Years mode multiplies tenure by the terms per year and runs while `(float) term <= tenure`. Whatever fraction is left over is dropped. The summary rows then print `timeInput.getText()` as typed, so the result claims a period the table does not cover.

In months mode the time field allows three characters, so "7.5" gets through. Take 1000 at 12% quarterly. Per the existing comment, months 1 to 7 are written, month 6 ends at 1060.90, and total interest is 60.90. The summary says "Number Of Months 7.5". Half a month is never shown and never explained.

Years mode is worse when the time is shorter than one term. 1000 at 12% yearly for "0.5" gives tenure 0.5, so `term <= tenure` fails at term 1. The table has only the "Year 1 (1.0 Terms)" heading and no rows. Total Principal is 1000.00, total interest is 0.00, and the summary still says 0.5 years. With "1.5" years yearly, one term is run and half a year is dropped. Half yearly, 1.5 years is fine, because it gives exactly three terms. The rule therefore depends on the chosen interval, not on whether the year count is whole.

The custom count has its own flaw. Its two-character cap still allows ".5", which passes the 0.01 check. For 1000 at 12% over 4 years, the rate is divided by 0.5 to give 24% per term, and tenure becomes 2 terms. Because `1 % 0.5 == 0`, a "Year 2 (0.5 Terms)" heading follows term 1. The table shows 240.00 to 1240.00 under Year 1 and 297.60 to 1537.60 under Year 2, though each term covers two years. The year grouping only makes sense when each year holds a whole number of terms.

I want three more checks at the end of the existing else-if chain, so they run only after the current ones pass and parsing is safe. First, when the custom field is visible, its value must satisfy `% 1.0f == 0.0f`. Second, in months mode (`periodType == 2`) the time must be whole. Third, in years mode, time times terms per year must be whole. Each check moves focus to the field at fault and shows a toast, as the existing branches do, and `dataToCalc` stays false. The messages are "Enter Whole Number Of Compound Terms", "Enter Whole Number Of Months" and "Number Of Years Must Cover Whole Compound Terms". The first two ask for a whole number. The third cannot, because fractional years are fine when the interval divides them.

The years check needs the terms per year before the calculation block has worked it out. The loop derives it from the spinner label with an if chain. I could copy that chain into the validation, but then two copies have to agree forever. I will move the mapping into one method, `termsPerYearFor`, and call it from both the check and the years branch. Yearly gives 1, Half Yearly 2, Quarterly 4, Monthly 12, Custom Compound the parsed custom field, and any other label 0. In the loop, the old chain becomes `termsPerYear = termsPerYearFor(spinner.getSelectedItem())` followed by `tenure *= termsPerYear`. For Yearly, multiplying by 1.0f leaves tenure as it was, and the other labels get the same products as before. The zero fallback cannot be reached from either spinner list. The old code left tenure unchanged there, and now it would become zero, but no reachable input changes. The custom branch parses `customInput`, so the method may only be called after that field's own checks pass. The chain order guarantees this, and the method's comment says so.

Float precision matters, because the loop counts terms against a float product. The check uses exactly the same float product the loop uses, `Float.parseFloat(time) * termsPerYear`, and tests `% 1.0f` against zero. It accepts precisely the inputs for which the loop's whole-term count is complete. With a tolerance it could accept a product just under a whole number, which the loop would still cut short. Take "1.1" years with a custom count of 10. The product rounds to exactly 11.0f, so it passes and the loop runs eleven terms. "1.3" quarterly gives 5.2 and is refused.

I am deliberately leaving months mode alone when the time is whole but shorter than monthsPerTerm, such as 2 months yearly. The existing comment describes that no-compounding result, and the table does cover every month asked for, so nothing is hidden. The "(1.0 Terms)" wording in the headings also stays as it is. This is about refusing inputs, not formatting.

Several comments become false and need rewording. The months loop comment says a fractional tenure such as 7.5 stops after month 7. The years loop comment says 1.5 years yearly runs only term 1. The validation comment lists the checks, and the class header summarises the calculate button. The custom-count example, 3 for 2 years giving 6 terms, moves into the comment above the conversion in the years branch, since the branch it sat in goes away.

Callers are unaffected. MainActivity only starts the activity, and the listeners only read and write `adInterstitial`. The calculator test reads `resultWebView` and the share layout's visibility, and a rejected input leaves both as a failed validation always has: no new result view is inflated, because the inflate sits inside `if (dataToCalc)`. Valid inputs produce exactly the same HTML as before.

A test should confirm that "7.5" months, "0.5" years yearly, "1.5" years yearly and a custom ".5" all leave no visible result. It should also confirm that "1.5" years half yearly still gives a table with headings for Year 1 and Year 2 and a total interest of 191.02 for 1000 at 12%. That is 1000 times 1.06 cubed, 1191.02, minus 1000 gives 191.02. The table runs three terms at 6%, 60.00, 63.60 and 67.42, so the total is 191.02. The assertion should use 191.02.

@@ -1,6 +1,7 @@
 /*
  * A compound-interest calculator screen. onCreate binds the inputs and loads an interstitial ad.
- * The calculate button checks the four fields and turns the annual rate into a per-term rate. It
+ * The calculate button checks the four fields, rejects a time or custom count that does not make
+ * up whole compounding terms, and turns the annual rate into a per-term rate. It
  * then builds an HTML table, month by month in months mode or term by term grouped into years in
  * years mode, and loads it into a WebView in a freshly inflated result view. The radio group sets
  * periodType and the spinner choices. Editing any field, switching mode or picking another
@@ -75,6 +76,26 @@
      * months.
      */
     public String unitLabel = "Number Of Years";
+
+    /**
+     * Compounding terms in one year for the chosen interval label. Custom Compound reads the count
+     * typed into customInput, so this is only called once that field has passed its own checks.
+     * Any other label gives 0.
+     */
+    public float termsPerYearFor(Object interval) {
+        if ("Yearly".equals(interval)) {
+            return 1.0f;
+        } else if ("Half Yearly".equals(interval)) {
+            return 2.0f;
+        } else if ("Quarterly".equals(interval)) {
+            return 4.0f;
+        } else if ("Monthly".equals(interval)) {
+            return 12.0f;
+        } else if ("Custom Compound".equals(interval)) {
+            return Float.parseFloat(customInput.getText().toString());
+        }
+        return 0.0f;
+    }
 
     /**
      * While an interstitial is held, back opens a translucent confirm dialog whose two buttons are
@@ -240,7 +261,9 @@
                 // The checks short-circuit, so parseFloat runs only after the length, blank and
                 // lone "." tests. The caps are 10 characters for principal, 5 for rate, 3 for time
                 // and 2 for the custom count. Any value below 0.01 is rejected, which also
-                // excludes zero and negatives.
+                // excludes zero and negatives. After that the custom count must be whole, a time
+                // in months mode must be whole, and a time in years mode must give a whole number
+                // of terms for the chosen interval, since the loops below only run whole terms.
                 if (principalInput.getText().toString().length() > 10 || principalInput.getText().toString().trim().length() == 0 || principalInput.getText().toString().equals(".") || Float.parseFloat(principalInput.getText().toString()) < 0.01) {
                     principalInput.requestFocus();
                     Toast.makeText(CompoundInterest.this, "Enter Principal Amount", Toast.LENGTH_SHORT).show();
@@ -253,6 +276,18 @@
                 } else if (customInput.getVisibility() == View.VISIBLE && (customInput.getText().toString().length() > 2 || customInput.getText().toString().trim().length() == 0 || customInput.getText().toString().equals(".") || Float.parseFloat(customInput.getText().toString()) < 0.01)) {
                     customInput.requestFocus();
                     Toast.makeText(CompoundInterest.this, "Enter Compound Time", Toast.LENGTH_SHORT).show();
+                } else if (customInput.getVisibility() == View.VISIBLE && Float.parseFloat(customInput.getText().toString()) % 1.0f != 0.0f) {
+                    // A fractional count such as .5 cannot be grouped into whole years of terms.
+                    customInput.requestFocus();
+                    Toast.makeText(CompoundInterest.this, "Enter Whole Number Of Compound Terms", Toast.LENGTH_SHORT).show();
+                } else if (periodType == 2 && Float.parseFloat(timeInput.getText().toString()) % 1.0f != 0.0f) {
+                    timeInput.requestFocus();
+                    Toast.makeText(CompoundInterest.this, "Enter Whole Number Of Months", Toast.LENGTH_SHORT).show();
+                } else if (periodType == 1 && (Float.parseFloat(timeInput.getText().toString()) * termsPerYearFor(spinner.getSelectedItem())) % 1.0f != 0.0f) {
+                    // Uses the same float product as the years loop, so anything accepted here is
+                    // run in full there; 1.5 years half yearly passes, 1.5 years yearly does not.
+                    timeInput.requestFocus();
+                    Toast.makeText(CompoundInterest.this, "Number Of Years Must Cover Whole Compound Terms", Toast.LENGTH_SHORT).show();
                 } else {
                     dataToCalc = true;
                 }
@@ -310,10 +345,10 @@
                         float amount = principal;
                         float base = amount;
                         float nextTerm = monthsPerTerm;
-                        // The loop runs for whole months up to tenure. A fractional tenure such as
-                        // 7.5 stops after month 7. A tenure shorter than monthsPerTerm never
-                        // compounds, leaving the amount at the principal and the total interest at
-                        // 0.
+                        // The loop runs for whole months up to tenure, which is always a whole
+                        // number here because a fractional count such as 7.5 is rejected before
+                        // the calculation. A tenure shorter than monthsPerTerm never compounds,
+                        // leaving the amount at the principal and the total interest at 0.
                         while ((float) month <= tenure) {
                             if ((float) month == nextTerm) {
                                 amount = (rate / 100.0f + 1.0f) * base;
@@ -354,27 +389,11 @@
                         principal = amount;
                     } else if (periodType == 1) {
                         // tenure is converted from years into a count of terms. For example, 2
-                        // years half yearly gives 4 terms at the halved rate.
-                        float termsPerYear;
-                        if (spinner.getSelectedItem().equals("Yearly")) {
-                            termsPerYear = 1.0f;
-                        } else if (spinner.getSelectedItem().equals("Half Yearly")) {
-                            termsPerYear = 2.0f;
-                            tenure *= termsPerYear;
-                        } else if (spinner.getSelectedItem().equals("Quarterly")) {
-                            termsPerYear = 4.0f;
-                            tenure *= termsPerYear;
-                        } else if (spinner.getSelectedItem().equals("Monthly")) {
-                            tenure *= 12.0f;
-                            termsPerYear = 12.0f;
-                        } else if (!spinner.getSelectedItem().equals("Custom Compound")) {
-                            termsPerYear = 0.0f;
-                        } else {
-                            // The custom count sets terms per year; for example, 3 for 2 years
-                            // gives 6 terms, each at a third of the annual rate.
-                            termsPerYear = Float.parseFloat(customInput.getText().toString());
-                            tenure *= termsPerYear;
-                        }
+                        // years half yearly gives 4 terms at the halved rate, and a custom count
+                        // of 3 for 2 years gives 6 terms, each at a third of the annual rate. The
+                        // whole-terms check before the calculation uses the same conversion.
+                        float termsPerYear = termsPerYearFor(spinner.getSelectedItem());
+                        tenure *= termsPerYear;
                         // The first year heading is written before the loop; later headings are
                         // added inside it after each full year of terms.
                         html = html + "<tr><td colspan=3 bgcolor=#F0AF00 style=color:#FFFFFF;><b>Year 1 (" + termsPerYear
@@ -388,8 +407,8 @@
                         float initAmt = principal;
                         totalInterest = 0.0f;
 
-                        // A fractional term count is cut to whole terms, e.g. 1.5 years yearly
-                        // runs only term 1.
+                        // tenure is a whole count of terms here; a time such as 1.5 years yearly,
+                        // which would leave part of a term, is rejected before the calculation.
                         while ((float) term <= tenure) {
                             // Each term compounds on the previous term's balance. Example: 1000 at
                             // 12% half yearly for 2 years uses 6% over 4 terms. Year 1 shows 60.00
